The storage management window title is built once and never refreshed. The user can switch servers unless the node came from a wizard, yet the title keeps showing the first server name and application title it saw. The title should always name the server the window is currently showing, while still not being rebuilt when nothing it depends on has changed.

Today getWindowTitle fills windowTitle on the first call from three values: the display name, argumentSupplier_.getServerName() and the application title from the NBEMain cast. After that, the `windowTitle == null` check is false, so every later call returns the same string. The comment above the block even admits that later server or title changes are not reflected. This clashes with allowServerChange, which returns true for any node not launched from a wizard. When the supplier's server is switched in place, which is probably how a server change reaches this node, the window keeps the old server name in its title.

One fix is to drop the cache and format the title on every call. That is correct, but the cache exists so the title is not rebuilt on every repaint or window query. I would rather keep it and make it honest. I remember the server name and the application title the cached string was built from. On each call I fetch both again and rebuild only when either one differs. The display name comes from a constant, so it cannot go stale and does not need tracking. The new fields go with the other instance fields at the top of the class. The comparison treats two nulls as equal, so a supplier that reports no server name does not force a rebuild on every call.

Take an example. The first call happens while connected to server "alpha". The old code and the new code both build the title with "alpha" and cache it. Then the user switches to "beta". The old code sees windowTitle is non-null and returns the "alpha" title again. The new code reads "beta", sees it differs from the stored "alpha", and formats a new title with "beta". A second call while still on "beta" finds both values unchanged and returns the cached string without formatting. The same happens if the application title changes while the server stays the same.

The order of the calls stays as it was: getServerName first, then the NBEMain cast and getApplicationTitle. The args array keeps the same order, so the text of FMT_Application_Title is filled exactly as before. The cast now runs on every call instead of only the first. For a supplier that is not an NBEMain, the old code also threw on every call, because a failed first call never cached anything. So callers see no new failure. NBEMain builds this node with itself as supplier, so that path is unaffected. The stale-title comment must be rewritten, since it would otherwise describe behaviour that no longer exists.

A test should stub a supplier whose server name can be changed. It should check that the title contains the new name after a switch. It should also check that two calls with unchanged inputs return the same String instance, and that a null server name is handled without an exception.

@@ -51,6 +51,10 @@
 	private Image  windowIcon = null;
     private boolean listenersSet_ = false;
 
+    // Server name and application title that the cached windowTitle was built from.
+    private String windowTitleServer_ = null;
+    private String windowTitleApp_ = null;
+
     private StoragePanel storagePanel;
 
     private StorageServiceMgmt m_StorageServiceMgmt = null;
@@ -375,15 +379,26 @@
 	private  	String windowTitle = null;
 
     	public String getWindowTitle() {
-		// Built on the first call and cached, so later server or title changes are not reflected.
+		// Cached, but rebuilt whenever the server name or the application title differs from
+		// the ones it was built from, so a server change shows in the title.
 		// Requires argumentSupplier_ to be an NBEMain.
-		if ( windowTitle == null ) {
+		String serverName = argumentSupplier_.getServerName();
+		String appTitle = ((NBEMain)argumentSupplier_).getApplicationTitle();
+		if ( windowTitle == null
+				|| !sameText(serverName, windowTitleServer_)
+				|| !sameText(appTitle, windowTitleApp_) ) {
 			String args[] = {this.getDisplayName(),
-						argumentSupplier_.getServerName(),
-							((NBEMain)argumentSupplier_).getApplicationTitle()};
+						serverName,
+							appTitle};
 			windowTitle = SharedUtil.format(FMT_Application_Title, args);
+			windowTitleServer_ = serverName;
+			windowTitleApp_ = appTitle;
 		}
 		return windowTitle;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public Object getPrintData(PageFormat pageFormat) {
